The identity card check accepts any string of the right shape: 18 digits, 15 digits, or 17 digits followed by X. A number that is all zeros, has a 13th month or 30 February, or has a mistyped last digit passes as valid. A user's typing slip goes unnoticed until the number is rejected somewhere later.

The check should also require a real, non-future birth date. For 18-character numbers, the final character must be the correct check code for the first 17 digits. The accepted shapes, and the uppercase-only X, stay as they are.

Today checkCardNum builds the pattern (\d{18,18}|\d{15,15}|\d{17,17}X) and returns whatever commonCheck says about it. commonCheck uses matches(), so the whole string must fit one of the three alternatives. Nothing in the method looks at the content of the digits. The pattern describes the outline of a mainland identity number, but the format carries two more pieces of structure that the method ignores.

The first is the birth date. It sits at positions 6 to 13 (YYYYMMDD) in an 18-character number and at positions 6 to 11 (YYMMDD) in a 15-digit one. The second is the final character of the 18-character form. It is a check code computed from the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder maps to one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check code exists to catch a single wrong digit or a swapped pair, which are the typing mistakes a form actually produces. Without it the method catches almost nothing.

Two inputs show the gap. "11010519491231002X" passes today. Its weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it still passes after the change. "110105194912310021" differs only in the last character. It also passes today because it is 18 digits, but under the new lines its computed code is X, not 1, so it is rejected. Likewise "000000000000000000" passes today and will fail because its birth year 0000 is before 1900.

I keep the regular expression as the first gate and run the new checks only once it has matched. That has several benefits. The three accepted shapes stay exactly as they are, so a lowercase x is still refused and the existing inline comment stays true. I only extend it to mention the new conditions. By the time I call substring and Integer.parseInt, the string is known to be of the right length, with ASCII digits in every position except a possible final X. Java's \d without the Unicode flag is [0-9], so parseInt cannot throw and charAt(17) is always in range on the 18-character path. A null input still reaches commonCheck first and throws from matcher just as it does now, so I do not change that behaviour as a side effect.

The other obvious option is to push the date into the regular expression, with month alternatives like (0[1-9]|1[0-2]) and day ranges. That cannot express leap years or month lengths cleanly, and it cannot express the weighted check code at all. The code has to leave regex land for the checksum anyway, so it reads better to do the date in code too.

For the date I use GregorianCalendar instead of hand-rolled month-length tables. After clear(), I set the year, the zero-based month and day 1, then ask getActualMaximum(Calendar.DAY_OF_MONTH) for the length of that month. That gives 28 or 29 for February according to the real leap rules, including 1900 not being a leap year. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter can return a non-Gregorian calendar under some locales. In that case the year field would not mean what the number means.

The date rules are these. The year must be at least 1900, the month must be 1 to 12, and the day must be 1 up to the month's actual maximum. The resulting midnight must not be after the current moment, so a birth date in the future is refused. A birth date of today still passes, because midnight today is not after now. Both calendars use the default time zone, so the comparison is consistent.

For the 15-digit form the year is two digits. The old format always meant the 1900s, so I add 1900. Examples: "110105491231002" gives 1949-12-31 and passes. "110105491331002" has month 13 and fails. "110105000229002" gives 29 February 1900 and fails because 1900 is not a leap year. The future-date test can never trip on this path, but sharing the same helper keeps the rules in one place. The 15-digit form has no check code, so nothing else applies there.

For the 18-character form, both the date and the check code must hold. I compute the check code in a small private helper. It loops over the 17 weights, sums digit times weight, and indexes the code table with sum % 11. The weights and codes become private static final arrays next to the existing ww and hh constants, with short Chinese doc comments in the style of the surrounding javadoc. The comparison is a plain char equality against charAt(17). The table holds an uppercase 'X', which matches the pattern's uppercase-only rule.

Callers keep the same signature and return type. The only difference they see is that some strings that returned true now return false, which is the point of the task. checkCardNum is probably called from the personal information screen alongside checkChildCardNum and checkRealName. Its error path for an invalid number should already exist there, so I expect no changes outside this class. That still has to be checked in the activity, but nothing there should depend on malformed numbers being accepted.

The file header comment currently says every check method builds its pattern and hands it to commonCheck, which requires the whole string to match. That stays true but becomes incomplete, because checkCardNum now goes further. I reword it so it says the identity check also verifies the birth date and, for 18-character numbers, the check code. The imports gain java.util.Calendar for the field constant and java.util.GregorianCalendar for the instances. Both come from the standard library.

I place the date helper after commonCheck and the check-code helper right after checkCardNum, so the logic sits next to the validators that use it. Both are private, so no other class can come to rely on them, and no public name changes.

A test should pin down several cases. "11010519491231002X" is accepted and "110105194912310021" is rejected. Replacing the final X with a lowercase x is still rejected. "000000000000000000" is rejected. An 18-digit number whose date is 30 February is rejected regardless of its last character. 29 February 2000 with the correct check code is accepted. 29 February 1900 in a 15-digit number is rejected. A date one day in the future, with a correct check code, is rejected. A 15-digit number with a valid 19xx date is accepted. Null should still throw, as it does today.

@@ -2,6 +2,8 @@
  * Static helpers convert between dp and px using the screen density, test input strings against
  * fixed regular expressions, and restyle the tabs of a TabWidget. Every check method builds its
  * pattern and hands it with the input to commonCheck, which requires the whole string to match.
+ * checkCardNum goes further once the pattern matches: the embedded birth date must be a real,
+ * non-future date, and an 18-character number must end in the check code of its first 17 digits.
  * changeTabTextStyle reuses dip2px to turn its dp sizes into pixels before applying them.
  */
 package com.draterex.yyjk.base;
@@ -12,11 +14,21 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class SystemMethods {
 	private static final int ww = 480;
 	private static final int hh = 800;
+	/**
+	 * 身份证号码前17位的加权因子
+	 */
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * 将dip或dp值转换为px值，保证尺寸大小不变
@@ -74,9 +86,35 @@
 	 */
 	public static boolean checkCardNum(String cardNum){
 		// Three shapes are accepted: 18 digits, 15 digits, or 17 digits followed by an uppercase
-		// X; a lowercase x fails.
+		// X; a lowercase x fails. A number of the right shape must also carry a real birth date,
+		// and an 18-character number must end in the check code computed from its first 17 digits.
 		String reg = "(\\d{18,18}|\\d{15,15}|\\d{17,17}X)";
-		return commonCheck(reg, cardNum);
+		if(!commonCheck(reg, cardNum)){
+			return false;
+		}
+		if(cardNum.length() == 15){
+			// The old 15-digit form holds a two-digit year at positions 6-7, always in the 1900s,
+			// and has no check code.
+			return checkBirthDate(1900 + Integer.parseInt(cardNum.substring(6, 8)),
+					Integer.parseInt(cardNum.substring(8, 10)),
+					Integer.parseInt(cardNum.substring(10, 12)));
+		}
+		return checkBirthDate(Integer.parseInt(cardNum.substring(6, 10)),
+				Integer.parseInt(cardNum.substring(10, 12)),
+				Integer.parseInt(cardNum.substring(12, 14)))
+				&& cardNum.charAt(17) == computeCardCheckCode(cardNum);
+	}
+	/**
+	 * 根据身份证号码前17位计算校验码
+	 * @param cardNum 已通过格式验证的18位号码
+	 * @return
+	 */
+	private static char computeCardCheckCode(String cardNum){
+		int sum = 0;
+		for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+			sum += (cardNum.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return CARD_CHECK_CODES[sum % 11];
 	}
 	
 	/**
@@ -113,6 +151,28 @@
 		// anchored; a null input throws from matcher.
 		Pattern p = Pattern.compile(reg);
 		return p.matcher(regNum).matches();
+	}
+	/**
+	 * 验证出生日期是否真实存在且不晚于今天
+	 * 
+	 * @param year
+	 * @param month 1到12
+	 * @param day
+	 * @return
+	 */
+	private static boolean checkBirthDate(int year, int month, int day){
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		// GregorianCalendar knows the real length of each month, leap Februaries included.
+		GregorianCalendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
 	}
 	/**
 	 * 改变TabHost上Tab的字体样式
